Finding pblock rectangles under a region of the device view only ever gives the first one that meets it. Rubber-band selection and similar tools need every pblock rectangle in the region, including those of nested pblocks, searched and filtered the same way.

findPblockRect walks the pblock tree breadth-first from getRootPblock, using an ArrayDeque. For each pblock it runs createRectIter over its rectangles. It keeps a rectangle when selected is false, or when the rectangle or its pblock is selected in getSelectionMgr(). The rectangle must also meet logRect, as coordHolder.getPblockRectRectangle maps it. It returns the first match and stops. A caller that wants every rectangle in a dragged area cannot get them: all it has is the first hit, and the tree walk and selection test are private to that method.

I don't want a second method that copies the walk, because the two would drift apart. Instead I move the walk into a private helper. The helper collects matches into an ArrayList and stops at the first one when told to. findPblockRect keeps its signature and returns the first element or null, so the existing behaviour stays as it is. A new public findPblockRects returns the whole list, in the order the search meets the rectangles: the root's first, then its children in createSortedPblockIter order, then theirs. I add an import of PblockRect and CoordHolder so the new code can use short names. The existing fully qualified return type of findPblockRect can stay as it is.

Here is an example. Say two sibling pblocks each have one rectangle overlapping logRect, and selected is false. Today findPblockRect returns the first sibling's rectangle, and the second can't be reached. With the change findPblockRect still returns that same rectangle, and findPblockRects returns both of them in that order. If nothing meets logRect, findPblockRect still returns null and findPblockRects returns an empty list rather than null. With selected true, both use the same test, so a rectangle of an unselected pblock that is not itself selected is left out of both.

A test should pin three things. findPblockRect's result must be unchanged for overlapping and non-overlapping areas. findPblockRects must list rectangles from nested pblocks. The selected filter must apply the same way to both methods.

@@ -17,6 +17,8 @@
 import ui.data.device.pkge.DevicePackage;
 import ui.project.Project;
 import ui.data.device.view.floorplan.pblock.Pblock;
+import ui.data.device.view.floorplan.pblock.PblockRect;
+import ui.data.device.view.holder.CoordHolder;
 import ui.data.common.shortint.ShortIntRectangle;
 import ui.data.common.XMLElement;
 import ui.data.rpm.RPMMgr;
@@ -264,21 +266,39 @@
      */
     public ui.data.device.view.floorplan.pblock.PblockRect findPblockRect(ui.data.device.view.holder.CoordHolder coordHolder,
             java.awt.Rectangle logRect, boolean selected) {
+        ArrayList<PblockRect> found = _findPblockRects(coordHolder, logRect, selected, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return every rectangle of a pblock under the root whose area meets the rectangle, in the
+     *         order findPblockRect searches them; only selected ones (or ones of selected pblocks) when selected
+     */
+    public ArrayList<PblockRect> findPblockRects(CoordHolder coordHolder, java.awt.Rectangle logRect, boolean selected) {
+        return _findPblockRects(coordHolder, logRect, selected, false);
+    }
+
+    private ArrayList<PblockRect> _findPblockRects(CoordHolder coordHolder, java.awt.Rectangle logRect,
+            boolean selected, boolean firstOnly) {
+        ArrayList<PblockRect> found = new ArrayList<PblockRect>();
         java.util.ArrayDeque<Pblock> pblocks = new java.util.ArrayDeque<Pblock>();
         pblocks.add(getRootPblock());
         while (!pblocks.isEmpty()) {
             Pblock pblock = pblocks.poll();
-            java.util.Iterator<ui.data.device.view.floorplan.pblock.PblockRect> rects = pblock.createRectIter();
+            java.util.Iterator<PblockRect> rects = pblock.createRectIter();
             while (rects.hasNext()) {
-                ui.data.device.view.floorplan.pblock.PblockRect rect = rects.next();
+                PblockRect rect = rects.next();
                 if ((!selected || getSelectionMgr().isSelected(rect) || getSelectionMgr().isSelected(pblock))
                         && coordHolder.getPblockRectRectangle(rect).intersects(logRect)) {
-                    return rect;
+                    found.add(rect);
+                    if (firstOnly) {
+                        return found;
+                    }
                 }
             }
             pblock.createSortedPblockIter().forEachRemaining(pblocks::add);
         }
-        return null;
+        return found;
     }
 
     /** @return the site grid types of the device that a pblock may hold; with a pblock, as its partition allows. */
